The test checks the English language file only for the two creative-tab titles. Nothing checks that the blocks themselves have display names. If someone adds a block field and forgets its translation, every test still passes, and the game shows the raw translation key. The same is true for a renamed or removed block: its old entry stays in the file, and a key written twice goes unnoticed. Please extend the tests so that every declared block must have exactly one name in the English file, and the file must name no block that is no longer declared.

Today the language file is read in one place only, inside `creativeTabsListTheModsItemsInOrderWithTheirTitles`. The resource `/assets/home_decor/lang/en_us.json` is opened with `getClass().getResourceAsStream` and read whole into a string. The test then searches that string for `"<title>":` for the all tab and the bottles tab. That covers two keys. The blocks, which are most of what a player sees and names, are never looked up. A missing block name is the most likely slip when a new bottle or book variant gets a field in `HomeDecorModBlocks`, and none of the present assertions would catch it.

The first test already has the set of declared blocks. It walks `HomeDecorModBlocks.class.getFields()` by reflection, keeps the values that are `DeferredBlock` holders, and checks each against the block and item registries. I want the new check to run over exactly that set. It should not use some other source, such as the registry key set. The first test already pins the registry to be equal to the declared fields, so the two sources agree anyway. Keeping the language check tied to the fields means that a declared block is the unit being tested. So I pull the reflection loop into a private helper that returns the list of holders. The existing comment about `get(null)` and skipped fields moves with it. The first test then iterates that list, and each of its assertions stays as it is: registry presence, `BlockItem` identity, the set comparison, the bottle count, the named ids and the rest.

The language file read gets the same treatment. I move it into a static helper so that the tab test and the new test share it. The helper uses `HomeDecorModTest.class` instead of `getClass()`, because it is static. It also asserts the stream is non-null before reading. Today a missing resource would surface as a `NullPointerException` from `in.readAllBytes()`. A named assertion failure is clearer, and that is a sharpening rather than a loosening. The tab test keeps its loop over `List.of(all, bottles)` unchanged and only obtains `lang` from the helper.

The new test has two directions. Forward: for every declared holder, the file must contain `"block.home_decor.<path>":`, where the path is `holder.getId().getPath()`. That is the key the game looks up for a block in this namespace, and all ids here are in `home_decor`. I build the string by hand from the path. I do not ask the block for its description id, because the test runs against the harness that `Game.load()` sets up, and I only want to rely on calls the file already makes. The search uses the same plain-text convention as the tab check: quote, key, quote, then the colon directly after. So the new test is exactly as tolerant of formatting as the existing one.

Backward: every block key in the file must belong to a declared block, and no such key may appear twice. For this I scan the text with a regular expression, `"block\.home_decor\.([a-z0-9_]+)":`. I collect the captured paths into a `HashSet`, asserting that `add` succeeds, which catches duplicates. I also assert that each path is among the declared ones, which catches stale entries. Duplicate keys are worth catching because JSON readers typically keep one of them silently. An edit to the wrong copy then appears to do nothing.

The character class in the pattern matters. Restricting the capture to lowercase letters, digits and underscores, and requiring `":` right after it, means a longer key does not match. A hypothetical `"block.home_decor.trash.tooltip":` fails to match, because the run stops at the dot and no closing quote follows. So a mod that later adds tooltip or description keys under a block's prefix does not trip the stale-entry check. Registry paths can in principle contain dots or slashes, but the ids this test asserts, such as `book2vertical` and `trash`, are plain. If a dotted id were ever declared, the forward check would still demand its key. Only the backward scan would pass over it, and that errs on the side of not failing falsely.

I considered parsing the JSON properly. The file's own comment says keys are only searched for, not parsed, and no JSON library is in use here. A regular expression from `java.util.regex` is standard library and enough for flat language files. I also considered checking item keys, `item.home_decor.*`. Every item here is a `BlockItem` for a block under the same id, as the first test asserts, and a block item takes its name from its block. So block keys are the right ones to demand.

For an example under the present code, suppose a new field `BOOK4` with id `book4` is declared and registered but the language file is not touched. The first test passes, since the registry and the field set agree and the item is a `BlockItem`. The second test passes too, since both tab titles are still present. With the new test, the forward loop reaches `book4`, finds no `"block.home_decor.book4":` in the text, and fails with the message `book4`.

A second example: suppose the file still carries `"block.home_decor.book5": "..."` after `book5` was dropped from `HomeDecorModBlocks`. Today nothing notices. With the new test, the matcher finds `book5`, the set of declared paths does not contain it, and the assertion fails with `book5`. If instead `"block.home_decor.trash":` appears twice, the second `add` returns false and the failure message names it as a duplicate of `trash`.

The constant pattern is compiled once as a static field at the top of the class. That follows the ordinary use of `Pattern` and keeps the new test body short. It needs imports for `Pattern`, `Matcher` and `HashSet`, plus `IOException`, because the language helper declares it. The block helper declares `Exception`, because `Field.get` throws checked reflection exceptions, matching the `throws Exception` the tests already carry.

Nothing in the existing assertions is dropped or weakened. The first test keeps its per-holder checks, and its list `ids` is built the same way from the same holders in the same order. The tab test keeps its title assertions with the same messages. The new test only adds failures for a file that lacks a name, names a block no longer declared, or names one twice.

The new test depends on `Game.load()` only through the static fields holding their holders, which the `@BeforeAll` already guarantees. It reads no registry state and does not touch the level, player or event bus. So it is independent of the interaction part of the first test and can run in any order relative to the others.

@@ -17,12 +17,16 @@
 import com.belrevex.homedecor.init.HomeDecorModMenus;
 import com.belrevex.homedecor.init.HomeDecorModTabs;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.minecraft.client.gui.screens.MenuScreens;
 import net.minecraft.core.BlockPos;
@@ -44,6 +48,10 @@
 import org.junit.jupiter.api.Test;
 
 class HomeDecorModTest {
+	// A block name key in the language file. Only plain paths are captured, so longer keys under a
+	// block's prefix, such as tooltips, do not match.
+	private static final Pattern BLOCK_KEY = Pattern.compile("\"block\\.home_decor\\.([a-z0-9_]+)\":");
+
 	@BeforeAll
 	static void load() throws Exception {
 		Game.load();
@@ -52,16 +60,13 @@
 	@Test
 	void loadRegistersEveryBlockWithItsItemTheTrashTypesAndTheListeners() throws Exception {
 		List<ResourceLocation> ids = new ArrayList<>();
-		// Every public field of HomeDecorModBlocks is read by reflection. get(null) works because
-		// the holders are static, and fields that are not block holders are skipped.
-		for (Field field : HomeDecorModBlocks.class.getFields())
-			if (field.get(null) instanceof DeferredBlock<?> holder) {
-				Block block = BuiltInRegistries.BLOCK.getValue(holder.getId());
-				assertNotNull(block, holder.getId().toString());
-				// The item under the same id must be a BlockItem whose block is this very block.
-				assertEquals(block, assertInstanceOf(BlockItem.class, BuiltInRegistries.ITEM.getValue(holder.getId())).getBlock());
-				ids.add(holder.getId());
-			}
+		for (DeferredBlock<?> holder : declaredBlocks()) {
+			Block block = BuiltInRegistries.BLOCK.getValue(holder.getId());
+			assertNotNull(block, holder.getId().toString());
+			// The item under the same id must be a BlockItem whose block is this very block.
+			assertEquals(block, assertInstanceOf(BlockItem.class, BuiltInRegistries.ITEM.getValue(holder.getId())).getBlock());
+			ids.add(holder.getId());
+		}
 		// Comparing as sets requires that the block registry holds exactly the blocks declared as
 		// fields, with none missing and none extra.
 		assertEquals(BuiltInRegistries.BLOCK.keySet(), Set.copyOf(ids));
@@ -104,17 +109,52 @@
 		// The bottles tab is ordered to come after the all tab.
 		assertEquals(List.of(HomeDecorModTabs.ALL.getId()), bottles.getTabsBefore());
 
-		String lang;
-		try (InputStream in = getClass().getResourceAsStream("/assets/home_decor/lang/en_us.json")) {
-			// The language file is read as plain text. Its keys are only searched for, not parsed.
-			lang = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-		}
+		String lang = lang();
 		for (CreativeModeTab tab : List.of(all, bottles))
 			assertTrue(lang.contains("\"" + tab.getDisplayName().getString() + "\":"), tab.getDisplayName().getString());
+	}
+
+	@Test
+	void languageFileNamesEveryDeclaredBlockOnceAndNoOther() throws Exception {
+		String lang = lang();
+		Set<String> declared = new HashSet<>();
+		for (DeferredBlock<?> holder : declaredBlocks()) {
+			String path = holder.getId().getPath();
+			// Block names follow the block.<namespace>.<path> key that the game looks up.
+			assertTrue(lang.contains("\"block.home_decor." + path + "\":"), path);
+			declared.add(path);
+		}
+		// Every block key in the file must belong to a declared block and appear only once, so a
+		// renamed or removed block leaves no stale entry and no name is written twice.
+		Set<String> seen = new HashSet<>();
+		Matcher keys = BLOCK_KEY.matcher(lang);
+		while (keys.find()) {
+			String path = keys.group(1);
+			assertTrue(declared.contains(path), path);
+			assertTrue(seen.add(path), "duplicate " + path);
+		}
 	}
 
 	private static ResourceLocation id(String path) {
 		// All ids in these tests are in the home_decor namespace.
 		return ResourceLocation.fromNamespaceAndPath("home_decor", path);
 	}
+
+	private static List<DeferredBlock<?>> declaredBlocks() throws Exception {
+		List<DeferredBlock<?>> holders = new ArrayList<>();
+		// Every public field of HomeDecorModBlocks is read by reflection. get(null) works because
+		// the holders are static, and fields that are not block holders are skipped.
+		for (Field field : HomeDecorModBlocks.class.getFields())
+			if (field.get(null) instanceof DeferredBlock<?> holder)
+				holders.add(holder);
+		return holders;
+	}
+
+	private static String lang() throws IOException {
+		try (InputStream in = HomeDecorModTest.class.getResourceAsStream("/assets/home_decor/lang/en_us.json")) {
+			assertNotNull(in, "en_us.json");
+			// The language file is read as plain text. Its keys are only searched for, not parsed.
+			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+		}
+	}
 }
